An option with many voters shows its voter names as one long run of text, and this view gives the hosting screen no way to keep it short. Tapping the row does nothing either, because the click handler is empty. Let a host choose how many lines the voter names may take, with cut-off text ending in an ellipsis. Tapping the row should then show all the names, and tapping again should shorten them. A row bound to a different option must start out shortened. Hosts that choose no limit must see no change.

The view already handles its own clicks through `onClick`, but that method has an empty body, so a tap on a result row has no effect. The voter names live in one string, `voterNames`, and this class offers no setting for how much room that string may take. A popular option can therefore make its row far taller than its neighbours, and the host can only accept that or reach into the view's children.

What I want is an opt-in line limit together with a tap that lifts it. The limit belongs to the host, because a compact chat card and a full results page probably want different values. The expanded or collapsed state belongs to the row, because it answers a tap on that row. So I keep two fields: `collapsedVoterLines`, where zero means no limit, and `voterNamesExpanded`, which starts false. One public setter, `setCollapsedVoterLines`, controls the first, and the existing click handler flips the second.

The other obvious route is to shorten the string itself, keeping only the first few names. I reject it because a fixed number of names does not correspond to a fixed height: display names vary in length and rows vary in width. It would also need some new wording for the names left out, and the full string would have to be kept somewhere for expansion. Limiting lines on the `TextView` leaves `voterNames` whole, and the platform places the ellipsis. `TextUtils.TruncateAt.END` is the right mode, since end truncation is supported for limits of two or more lines as well as for one.

The default has to be truly inert. If I pushed a line count into `voterText` on every bind, I could override whatever the layout already sets for that text, even for hosts that never asked for a limit. So the text view is touched only at a transition: when the host calls the setter, when a tap flips the state, or when an expanded row is bound to another option. With the limit at zero, `onClick` returns at once and the expanded flag can never become true, which means the bind path skips its reset as well.

Recycling is the case most likely to go wrong. A row expanded for one option can be handed to another, and the new option should not inherit the expansion. `setData` tags the view with the bound option, so just before that tag is replaced I can compare the old tag with the incoming option by identity, the same notion of the bound option that the voter lookup relies on. If they differ and the row is expanded, it collapses. If the same `VoteOption` object is bound again, the expansion survives. A host that builds fresh option objects on every refresh will see rows collapse on refresh, which I accept as the simpler rule.

Take a limit of 2 and names that wrap to five lines. Today the class applies no limit of its own and a tap changes nothing. With the new setting the text takes two lines ending in an ellipsis, one tap gives all five, and a second tap returns to two. With no limit set, the same five-line text and the same tap behave exactly as they do now. An option with a vote count of 0 also ignores the tap, so the flag does not flip on a row with no voters to reveal.

The setter treats a negative value as zero and always starts from the collapsed state, so changing the limit on an expanded row gives a predictable result. Going back to zero lifts the line limit entirely. Two things still have to be checked. The layout must not force the voter text into single-line mode, since raising the maximum would not make such text wrap. And a host that installs its own click listener on the row replaces this one, so it would lose the toggle.

Tests should pin down that an untouched view never has its line limit altered by binding or clicking. They should also confirm that a limit of 2 toggles between 2 and unlimited on successive clicks, that binding a different option collapses an expanded row while rebinding the same object does not, and that a click with zero votes leaves the row collapsed.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +53,15 @@
      * Starts empty and is replaced only when a lookup succeeds for the option still bound.
      */
     private String voterNames = "";
+    /**
+     * The most lines the voter names take while collapsed. Zero means no limit, and clicks then do
+     * nothing.
+     */
+    private int collapsedVoterLines = 0;
+    /**
+     * Flipped by a click, and only while a line limit is set. Binding another option resets it.
+     */
+    private boolean voterNamesExpanded = false;
 
     public VoteOptionResultView(Context context) {
         super(context);
@@ -250,6 +260,12 @@
         }
 
         long[] voterVids = result.getOption().getVoterVids();
+        // The tag still holds the previously bound option here. A recycled row must not carry its
+        // expansion over to a different option.
+        if (voterNamesExpanded && getTag() != result.getOption()) {
+            voterNamesExpanded = false;
+            applyVoterLines();
+        }
         // The tag must be set before the lookup starts, because its callback compares the option
         // against this tag.
         setTag(result.getOption());
@@ -293,6 +309,30 @@
 
     @Override
     public void onClick(View view) {
+        if (collapsedVoterLines <= 0 || voteCount <= 0) {
+            return;
+        }
+        voterNamesExpanded = !voterNamesExpanded;
+        applyVoterLines();
+    }
+
+    /**
+     * Limits the voter names to the given number of lines until the row is clicked. Zero or less
+     * removes the limit.
+     */
+    public void setCollapsedVoterLines(int lines) {
+        collapsedVoterLines = Math.max(0, lines);
+        voterNamesExpanded = false;
+        applyVoterLines();
+    }
+
+    private void applyVoterLines() {
+        if (collapsedVoterLines > 0 && !voterNamesExpanded) {
+            voterText.setMaxLines(collapsedVoterLines);
+            voterText.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            voterText.setMaxLines(Integer.MAX_VALUE);
+        }
     }
 
 }
